The share tests leave several paths unchecked. `unreadableRepliesCloseTheDialogAndTheSpinner` pulls to refresh the received tab but never checks that the refresh spinner stops. It also tries only one kind of bad reply, a bare word. The late-reply test covers only the owner's tab, and only a list reply. Nothing checks a delete whose answer arrives after the shares screen has closed. Nothing checks a receiver removing one device from a received share that holds two.

I want these paths covered, so that a fragment reacting to a stale or malformed answer, or a refresh stuck spinning, shows up as a failing test.

The late-reply test opens the shares screen on tab 0 while holding `server.store`, finishes it, calls `host.step()`, then lets the server answer. After that it asserts that `main` is still on top. The lock trick works because the server's handlers wait on the same monitor. Tab 1 is a separate fragment. A list answer landing on a dead `ShareToMeFragment` is just as likely to misbehave as one landing on the owner's fragment, and nothing exercises it.

The test also covers only list requests. A delete is the more interesting late answer. The user confirms, the progress dialog goes up, and the user backs out of the screen before the server replies. Two things should hold. The app must not throw or reopen anything when the answer lands on a finished activity. The deletion itself must still happen on the server, because the request already left.

The unreadable-replies test is named after the dialog and the spinner, but it asserts only the dialog. `closes()` waits for the latest dialog to stop showing and then checks the toast. The `host.pullToRefresh` call on `R.id.share_layout` is followed directly by a tab switch, with no check on the refresh state. A fragment that hides its dialog on a parse failure but forgets to clear the refresh indicator passes today.

That test also stubs every share route with the single string "busy". The header promises coverage of "replies that are not JSON objects". A bare word is only one shape of that. A JSON array and a truncated object are what a misbehaving proxy or a cut connection produce. Either can go through a different branch of the parsing code: an array parses as JSON but not as an object, and a cut-off object fails partway through. The current "busy" reply never reaches those branches.

The receiver side has one more gap. `sharedWithMe_listAndDeleteAShare` deletes a whole received share. The owner side has a test that removes one device and keeps the rest, but the receiver side has no equivalent. The only single-device delete on tab 1 happens under the failing routes, so its success path is never checked.

For the late-list case I will turn the locked block into a private helper that takes the tab, and call it from the existing tab-0 test and from a new tab-1 test. I considered duplicating the block. A helper keeps the lock, the step, the two-second wait and the `assertSame` in one place, so the two tabs cannot drift apart. The tab-1 test needs a received share first. It uses the same setup the sharedWithMe test already relies on: `signInOnline`, a new user who pairs "Hall plug", and a `share.do` post with the signed-in token as `token`. It then waits for `Devices` to know the plug before opening the screen.

The late-delete test signs in, shares `server.plug` with a new user, opens tab 0 and waits for the row, all without the lock. Under the lock it long-presses and confirms the group row, finishes the screen and steps. After releasing the lock it waits for `shareOf(my("userId"))` to become null. It then gives the late answer two seconds to land and asserts that `main` is still on top and that the receiver's device list is empty. Waiting for the store to change before asserting the top activity matters. Without it, the `assertSame` could run before the answer exists and pass vacuously. The `shareOf` wait takes the store lock itself, so it has to sit outside the synchronized block, and it does.

For unreadable replies I will move the body into a private helper that takes the reply text. The existing test keeps its name and calls the helper with "busy". Two new tests call it with `["busy"]` and with `{"code":"busy`, an object cut off mid-string. `closes()` takes the reply and checks that the toast contains it rather than the literal "busy".

For "busy" the check is exactly what it is today: `getTextOfLatestToast().contains("busy")`. For `["busy"]` the toast must contain the brackets and quotes too. That pins the existing comment's claim that the toast names the reply, rather than only matching the word inside it. The dialog capture and `ShadowToast.reset()` stay as they are, so one call's toast still cannot satisfy the next.

For the spinner I will cast the refresh view to `SwipeRefreshLayout`, which is probably the type of `share_layout` given that `host.pullToRefresh` drives it. I keep the cast result in a local, pass it to `pullToRefresh`, and then wait up to 5000 ms for `isRefreshing()` to be false. This needs one new import from the support library, which the file already uses through `TabLayout`. If refreshing is never set, the wait passes at once, which is acceptable. If it is set and never cleared, the wait fails, which is the case I want to catch.

The receiver single-device test has the new user pair two plugs, "Hall plug" and "Desk plug". The user shares both in one `share.do` with the ids comma-joined, as the owner-side test does. The test then waits for both rows on tab 1. After deleting the Hall plug row and confirming, it checks several things. The Hall row goes and the Desk row stays. Hall leaves `Devices` while Desk remains. The receiver's device list no longer has "Hall plug;" but still has "Desk plug;". The stored share's `deviceIds` is just the desk id. The owner's list still has both plugs.

I use contains checks on the receiver's list rather than equality. Whether `signInOnline` starts with devices of its own is something I would still have to check, and a contains check does not depend on it. The `deviceIds` check mirrors how the scanning test reads the share, an ordered list of ids.

Edge cases are mostly about ordering. In the late-delete test the long press must reach the server only after the lock is released. The existing tab-0 test already shows that requests fired inside the block wait for the lock. The cut-off reply has to contain "busy" nowhere special, since the toast check now uses the whole reply. Each of the three failure tests gets a fresh `StubServer`, because the server is an instance field. The repeated failing refresh therefore never carries state from one reply shape into the next, and the routes are still restored in `finally` as before.

The file's header comment lists what the tests cover. It will say that late replies are covered for lists and deletes on either tab, and that non-object replies are covered in several shapes. The comment above the pull-to-refresh gains the spinner requirement, and the javadoc of `closes` says the toast names the given reply. Every existing assertion stays. Nothing is loosened, and the owner-tab late-list test keeps its name and behaviour through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the share screens end to end against a stub HTTP server. The tests cover making a share QR
  * code and decoding it, scanning it on a second phone, and removing devices or whole shares from
- * both the owner's tab (0) and the receiver's tab (1). They also cover a list reply that lands
- * after its screen closed, and replies that are not JSON objects. Other phones are played by
+ * both the owner's tab (0) and the receiver's tab (1). They also cover list and delete replies
+ * that land after their screen closed, on either tab, and replies that are not JSON objects in
+ * several shapes (a bare word, an array, a cut-off object). Other phones are played by
  * ShareSteps.post requests. Results are read back from the server's store through shareOf and from
  * a user's device list through deviceNames. Each test starts with a fresh event bus.
  */
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.support.design.widget.TabLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.dradafen.usmart.R;
 import com.dradafen.usmart.TestHost;
@@ -182,14 +184,81 @@
     }
 
     @Test
+    public void sharedWithMe_removeOneDeviceKeepsTheOthers() throws Exception {
+        NewMainActivity main = ShareSteps.signInOnline(host);
+        Store.User a = TestHost.newUser();
+        String ta = ShareSteps.login(a.email);
+        String hall = ShareSteps.pairPlug(ta, "", "Hall plug");
+        String desk = ShareSteps.pairPlug(ta, "", "Desk plug");
+        // a shares both plugs with the signed-in user; the ids are joined with a comma as in the
+        // dids field.
+        ShareSteps.post("/user/handel/share.do", Map.of("token", my("token"), "masterToken", ta, "dids", hall + "," + desk, "invalidTime", "1"));
+        assertTrue(host.waitUntil(() -> Devices.getInstance().getById(hall) != null && Devices.getInstance().getById(desk) != null, 10000));
+        ShareSteps.openShares(host, main, 1);
+        assertTrue(host.waitUntil(() -> row(1, a.email, "Hall plug") != null && row(1, a.email, "Desk plug") != null, 10000));
+
+        // Removing one device of a received share must leave the other device and the share
+        // itself in place, on screen, in Devices, in the receiver's list and on the server.
+        row(1, a.email, "Hall plug").findViewById(R.id.delete_btn).performClick();
+        ShareSteps.confirm(host);
+        assertTrue(host.waitUntil(() -> row(1, a.email, "Hall plug") == null && row(1, a.email, "Desk plug") != null, 10000));
+        assertTrue(host.waitUntil(() -> Devices.getInstance().getById(hall) == null, 10000));
+        assertNotNull(Devices.getInstance().getById(desk));
+        String mine = deviceNames(my("token"));
+        assertTrue(mine, mine.contains("Desk plug;") && !mine.contains("Hall plug;"));
+        assertEquals(List.of(desk), shareOf(a.userId).get("deviceIds"));
+        // The owner keeps both plugs.
+        String owned = deviceNames(ta);
+        assertTrue(owned, owned.contains("Hall plug") && owned.contains("Desk plug"));
+    }
+
+    @Test
     public void aShareListAnsweredAfterTheScreenClosedIsLeftAlone() throws Exception {
         NewMainActivity main = host.signIn();
         String t = ShareSteps.login(TestHost.newUser().email);
         ShareSteps.post("/user/handel/share.do", Map.of("token", t, "masterToken", my("token"), "dids", server.plug.id, "invalidTime", "1"));
+        closeBeforeTheListAnswers(main, 0);
+    }
+
+    @Test
+    public void aSharedWithMeListAnsweredAfterTheScreenClosedIsLeftAlone() throws Exception {
+        NewMainActivity main = ShareSteps.signInOnline(host);
+        String ta = ShareSteps.login(TestHost.newUser().email);
+        String plug = ShareSteps.pairPlug(ta, "", "Hall plug");
+        ShareSteps.post("/user/handel/share.do", Map.of("token", my("token"), "masterToken", ta, "dids", plug, "invalidTime", "1"));
+        assertTrue(host.waitUntil(() -> Devices.getInstance().getById(plug) != null, 10000));
+        closeBeforeTheListAnswers(main, 1);
+    }
+
+    @Test
+    public void aDeleteAnsweredAfterTheScreenClosedStillTakesEffect() throws Exception {
+        NewMainActivity main = host.signIn();
+        Store.User b = TestHost.newUser();
+        String t = ShareSteps.login(b.email);
+        ShareSteps.post("/user/handel/share.do", Map.of("token", t, "masterToken", my("token"), "dids", server.plug.id, "invalidTime", "1"));
+        ShareManageActivity shares = ShareSteps.openShares(host, main, 0);
+        assertTrue(host.waitUntil(() -> row(0, b.name, "Plug") != null, 10000));
+        // The share is deleted while the lock keeps the server's handlers waiting, and the screen
+        // is closed before the answer can arrive.
+        synchronized (server.store) {
+            ShareSteps.longPressAndConfirm(host, row(0, b.name, null));
+            shares.finish();
+            host.step();
+        }
+        // The request already left, so the share goes on the server; only then is the top checked,
+        // so the late answer has really landed.
+        assertTrue(host.waitUntil(() -> shareOf(my("userId")) == null, 10000));
+        host.waitUntil(() -> false, 2000);
+        assertSame(main, host.top());
+        assertEquals("", deviceNames(t));
+    }
+
+    /** Opens the shares screen on tab and closes it before the server answers its list request. */
+    private void closeBeforeTheListAnswers(NewMainActivity main, int tab) throws Exception {
         // host.step() lets the finish take effect while the lock still keeps the server's handlers
         // waiting.
         synchronized (server.store) { // the server answers once the screen is gone
-            ShareSteps.openShares(host, main, 0).finish();
+            ShareSteps.openShares(host, main, tab).finish();
             host.step();
         }
         host.waitUntil(() -> false, 2000); // its answers land
@@ -199,6 +268,21 @@
 
     @Test
     public void unreadableRepliesCloseTheDialogAndTheSpinner() throws Exception {
+        failEveryShareRouteWith("busy");
+    }
+
+    @Test
+    public void arrayRepliesCloseTheDialogAndTheSpinner() throws Exception {
+        failEveryShareRouteWith("[\"busy\"]");
+    }
+
+    @Test
+    public void cutOffRepliesCloseTheDialogAndTheSpinner() throws Exception {
+        failEveryShareRouteWith("{\"code\":\"busy");
+    }
+
+    /** Makes every share route answer reply and checks that each path still closes cleanly. */
+    private void failEveryShareRouteWith(String reply) throws Exception {
         NewMainActivity main = ShareSteps.signInOnline(host);
         Store.User a = TestHost.newUser(), b = TestHost.newUser();
         String ta = ShareSteps.login(a.email), tb = ShareSteps.login(b.email);
@@ -211,7 +295,7 @@
         // them back even when an assertion fails.
         Map<String, StubServer.Handler> routes = new HashMap<>(server.routes);
         for (String path : List.of("/user/get/share/list.do", "/user/delete/share/list.do", "/user/delete/device.do", "/user/delete/share/device.do")) {
-            server.routes.put(path, (st, p) -> "busy"); // a reply that is no JSON object
+            server.routes.put(path, (st, p) -> reply); // a reply that is no JSON object
         }
         try {
             row(1, a.email, "Hall plug").findViewById(R.id.delete_btn).performClick();
@@ -219,31 +303,33 @@
             // Each delete path must end with the progress dialog closed and a toast naming the
             // reply. The paths are a device of a received share, a whole received share, a device
             // of my share, and a whole share of mine.
-            closes();
+            closes(reply);
             ShareSteps.longPressAndConfirm(host, row(1, a.email, null));
-            closes();
-            // The refresh of the received tab also meets the failing list route; tab 0 must still
-            // show b's Plug row afterwards.
-            host.pullToRefresh(ShareToMeFragment.shareToMeFragment.getView().findViewById(R.id.share_layout));
+            closes(reply);
+            // The refresh of the received tab also meets the failing list route; its spinner must
+            // stop, and tab 0 must still show b's Plug row afterwards.
+            final SwipeRefreshLayout refresh = (SwipeRefreshLayout) ShareToMeFragment.shareToMeFragment.getView().findViewById(R.id.share_layout);
+            host.pullToRefresh(refresh);
+            assertTrue(host.waitUntil(() -> !refresh.isRefreshing(), 5000));
             ((TabLayout) shares.findViewById(R.id.tabs)).getTabAt(0).select();
             assertTrue(host.waitUntil(() -> row(0, b.name, "Plug") != null, 5000));
             row(0, b.name, "Plug").findViewById(R.id.delete_btn).performClick();
             ShareSteps.confirm(host);
-            closes();
+            closes(reply);
             ShareSteps.longPressAndConfirm(host, row(0, b.name, null));
-            closes();
+            closes(reply);
         } finally {
             server.routes.putAll(routes);
         }
     }
 
-    /** The progress dialog shown closes, with a failure toast. */
-    private void closes() {
+    /** The progress dialog shown closes, with a failure toast naming reply. */
+    private void closes(String reply) {
         // The dialog is captured before waiting, so a later dialog cannot stand in for it. The
         // toasts are then reset so the next call cannot pass on this one's toast.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(host.waitUntil(() -> !progress.isShowing(), 5000));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("busy"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(reply));
         ShadowToast.reset();
     }
 }
